After a contact is deleted from the system editor opened from the detail screen, the detail screen stays open. It keeps showing the deleted contact's name, avatar and numbers, which can still be dialled. The edit icon still points at a contact that no longer exists. When the refreshed contact list no longer holds this contact, the screen should close and return the user to where they came from.

The update receiver walks `ContactUtil.getInstance().getList()` looking for an entry whose `contact_id` equals the current `cd.contact_id`. If it finds one, it swaps it into `cd`. In every case it then calls `init()` and resets `UserData.getInstance().refreshContactDetail` to -1. The comment inside the loop already admits the weak spot: when no contact with that id remains, `cd` keeps its old value and the screen is rebuilt from stale data.

The usual way an id disappears is that the user tapped the edit icon and deleted the contact in the system editor. So the weak spot is exactly the path this screen invites. Take `cd.contact_id` of 42, deleted in the editor, with the refreshed list no longer holding 42. Today the receiver rebuilds the rows with the old numbers, so tapping one still dials a number the user just removed. Tapping the edit icon opens the editor for a contact that no longer exists. After the change, the loop leaves its result null, the field is set to -1 and the activity calls `finish()`, so the user lands back on the screen that opened it. Two callers start this screen, the contacts list and the keypad, so either one becomes the place the user returns to.

I could keep the screen open with some "contact removed" placeholder. That would need new layout and string resources, and it would leave a screen with nothing to do on it. Closing matches what the system contacts app does after a delete. I keep the lookup result in a local variable instead of writing into `cd` inside the loop. That way "not found" is an explicit null check rather than something inferred from `cd` being unchanged.

For a contact that is still present, the path stays the same. If contact 42 is edited to a new number, the loop finds it, `cd` becomes the refreshed entry, `init()` rebuilds the rows, and the field is reset to -1 afterwards, in the same order as now. On the closing path I reset the field before `finish()` and return, so nothing after it touches the stale contact. The receiver stays registered until `onDestroy` runs, which unregisters it and resets the field again; that double reset is harmless. The broadcast fires for any contact update, not only edits of this contact, so a deletion made elsewhere while this screen is open also closes it, and that is the wanted result. I assume the broadcast is sent only after the list has been reloaded. That probably holds, because the existing code already relies on it to pick up edited data.

The header comment describes the receiver as always swapping and rebuilding, so it needs to mention the closing case. The inline comment about keeping the old data becomes false and goes away. A test should deliver the update broadcast with a list lacking the shown id and check that the activity is finishing and the field is -1. A second test should deliver a list holding the id with a changed number and check that the rows show the new number while the activity stays open.

@@ -2,9 +2,10 @@
  * Shows one contact's phone numbers, each row with label, number and area, plus the name and round
  * avatar. Tapping a number dials it, tapping the edit icon opens the system contact editor and
  * records the contact id in UserData.refreshContactDetail. A receiver for
- * "com.ixrozo.contact.update" swaps in the refreshed contact with the same id, rebuilds the screen
- * through init() and resets that field to -1. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * "com.ixrozo.contact.update" swaps in the refreshed contact with the same id and rebuilds the
+ * screen through init(); when no contact with that id remains (for example it was deleted in the
+ * editor) the screen closes instead. Either way that field is reset to -1. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.ixrozo.activity;
 
@@ -39,14 +40,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.ixrozo.contact.update")) {
 				List<ContactData> list = ContactUtil.getInstance().getList();
+				ContactData refreshed = null;
 				for (ContactData contact : list) {
-					// If no contact in the refreshed list has the same id, cd stays as it was and
-					// the screen is rebuilt from the old data.
 					if (contact.contact_id == cd.contact_id) {
-						cd = contact;
+						refreshed = contact;
 						break;
 					}
 				}
+				if (refreshed == null) {
+					// The contact is gone from the refreshed list, most likely deleted in the
+					// system editor; its numbers would be stale, so the screen closes instead.
+					UserData.getInstance().refreshContactDetail = -1;
+					finish();
+					return;
+				}
+				cd = refreshed;
 				init();
 				UserData.getInstance().refreshContactDetail = -1;
 			}
